Saving a QR code image under a fileName that was already used replaces the earlier picture. The folder always gets the same name plus ".png", so a user who saves two account-opening QR codes with the same name silently loses the first one. By default, a save should keep any existing image and store the new one under the first free numbered variant of the name, such as "name(1).png". The gallery title should follow the same name. Callers that really want to replace the file should be able to ask for that with an "overwrite" flag in the message content.

The handler reads a base64 payload and a fileName from the message content. It builds a folder path under the first external SD card path, checks that fileName plus ".png" stays inside that folder, decodes the bitmap and hands folder and name to ImageUtil.saveBitmap. Nothing looks at what is already in the folder, so the name passed to saveBitmap is always fileName + ".png". Two saves with the same fileName therefore target the same file. The second one most likely replaces the first inside saveBitmap, which I still have to confirm in ImageUtil. Either way, this handler does nothing to keep the older picture.

For a feature whose purpose is to let a user collect QR codes in one folder, losing an earlier image without any notice is the wrong default. The web side may reuse a fixed fileName such as a product code, and then every save wipes out the last one. What I want is plain gallery-style behaviour. If "qr.png" is free, use it. Otherwise try "qr(1).png", "qr(2).png" and so on, and store the image under the first name that is not taken.

One option is to leave the name alone and let saveBitmap deal with collisions. But saveBitmap belongs to a shared utility whose other callers probably expect it to write exactly where they tell it. Changing it would reach well beyond this message. Another option is to add a timestamp to every name. That changes the name even when there is no clash, and the result is harder for the user to recognise in the gallery. A numbered suffix that only appears on a collision keeps the common case exactly as it is today.

Some callers may depend on replacement. A page that saves a refreshed code under a fixed name would want the old file gone. For them I read an optional boolean "overwrite" from the content with optBoolean, defaulting to false. When it is true, the handler uses fileName unchanged, as it does now. Because the key is optional, existing messages still parse. Only their collision behaviour changes, and that change is what this task is for.

The lookup goes into a small private static helper next to isInsideDirectory. It takes the folder File and the base name. It returns the base name if base + ".png" does not exist. Otherwise it returns the first base + "(n)" for n from 1 up to a fixed cap whose file does not exist, and null if every candidate is taken. I cap the search at 99 so that a pathological folder cannot turn one save into an unbounded series of exists() calls. A null result is reported with the same code 0 and the same failure text already used for a failed save, so callers see no new code. The ".png" literal now appears in the helper, the containment check and the save call. I pull it into one constant so those places cannot drift apart.

The order of the checks matters. The containment check must run on the name that will actually be written, so I resolve the final name first and then pass it to isInsideDirectory. Adding "(n)" only appends characters to the last path segment, so the parent folder of the candidate is the same as that of the original. A fileName like "../x" still resolves to a file one level above the folder, with or without the suffix, and is still refused with code 0. The probing done before that refusal consists only of exists() calls, which write nothing. I keep the existing comment about "../x" beside the check, because it stays true.

The gallery insertion currently passes fileName as the title to MediaStore.Images.Media.insertImage. Once the stored file can be "qr(1).png", a title of "qr" would disagree with the file the user finds in the folder, so the title becomes the resolved name as well. The media scan broadcast already uses the path that saveBitmap returns, so it follows the new name without any change. The success code 1, the two negative validation codes and their messages all stay as they are.

There is an unavoidable window between the exists() probe and the write. Two saves with the same name that run at the same moment could both pick the same free name. Messages of this kind come from a single page and are handled one at a time in practice, so I accept that rather than add file locking around a utility I do not control.

Here are two examples. Say the folder already holds "qr.png" and the message carries fileName "qr" with no overwrite key. Today saveBitmap gets "qr.png" and the old image is most likely replaced. With the change the helper sees that "qr.png" exists and "qr(1).png" does not, so the image is stored as "qr(1).png" with gallery title "qr(1)", and the handler returns code 1. If the same message carries overwrite true, the name stays "qr", saveBitmap gets "qr.png" and the behaviour matches today's. If the folder is empty, fileName "qr" gives "qr.png" either way.

The header comment at the top of the file describes how the target path is built, so it needs a sentence about the numbered name and the overwrite flag. Otherwise it would describe the old behaviour.

For tests, I want one case with an empty folder (the name is unchanged), one with "qr.png" present (the result is "qr(1).png"), and one with "qr.png" and "qr(1).png" present (the result is "qr(2).png"). A fourth case fills every numbered slot up to the cap and expects code 0. A fifth sets overwrite true with "qr.png" present and expects the write to go to "qr.png". The traversal case with "../x" must still return code 0 whether or not files exist in the parent folder.

@@ -3,6 +3,8 @@
  * it with the media store. Input is checked in order: first the base64 payload after the first
  * comma, then fileName, each failing with its own negative code. The target path is built under
  * the first external SD card path, checked with isInsideDirectory, then written through ImageUtil.
+ * Unless the optional "overwrite" flag is true, a name already taken in the folder is replaced by
+ * the first free numbered variant, e.g. "name(1)", so earlier images are kept.
  * On success the file is inserted into the gallery, a media scan broadcast is sent and a toast
  * shown before returning 1.
  */
@@ -34,6 +36,12 @@
 
 public class Message60017 implements IMessageHandler {
 
+    /** Extension of every saved QR code image. */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /** Highest number tried when looking for a free "name(n)" variant. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public Message60017() {
     }
 
@@ -50,28 +58,38 @@
         // optString returns an empty string, not null, for a missing key, so isEmpty below is
         // enough.
         String fileName = content.optString("fileName");
+        // Defaults to false: an existing image is kept and the new one gets a numbered name.
+        boolean overwrite = content.optBoolean("overwrite", false);
         if (str.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-6001401, "\u4e8c\u7ef4\u7801\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a", null);
         } else if (fileName.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-6001402, "\u4e8c\u7ef4\u7801\u56fe\u7247\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", null);
         } else {
             String filePath = DirectoryLoader.getExtSDCardPaths().get(0) + "/" + "\u5f00\u6237\u4e8c\u7ef4\u7801";
+            File dir = new File(filePath);
+            // Unless the caller asks to overwrite, a name already taken in the folder moves on to
+            // the first free numbered name, so an earlier image saved under the same fileName is
+            // kept. A null result means every numbered name is taken.
+            String saveName = overwrite ? fileName : findAvailableName(dir, fileName);
+            if (saveName == null) {
+                return MessageManager.getInstance(context).buildMessageReturn(0, "\u4e8c\u7ef4\u7801\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", null);
+            }
             // Rejects names that resolve outside the folder; e.g. a fileName of "../x" puts x.png
             // one level up, and that path does not start with the folder path plus separator.
-            if (!isInsideDirectory(new File(filePath), new File(filePath, fileName + ".png"))) {
+            if (!isInsideDirectory(dir, new File(dir, saveName + IMAGE_SUFFIX))) {
                 return MessageManager.getInstance(context).buildMessageReturn(0, "\u4e8c\u7ef4\u7801\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", null);
             }
             Bitmap bitmap = ImageUtil.base64ToBitmap(str);
             // A null or empty path from saveBitmap is treated as a failed write and returns code
             // 0.
-            String path = ImageUtil.saveBitmap(bitmap, filePath, fileName + ".png");
+            String path = ImageUtil.saveBitmap(bitmap, filePath, saveName + IMAGE_SUFFIX);
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 try {
                     // A FileNotFoundException here is only printed; the file already written still
                     // counts as success.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
+                            file.getAbsolutePath(), saveName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Returns fileName when fileName plus the image suffix does not exist in dir yet, otherwise the
+     * first fileName + "(n)" for n from 1 to MAX_NAME_SUFFIX whose file is free. Returns null when
+     * every candidate is taken. Only exists() is called, so nothing is written while probing.
+     */
+    private static String findAvailableName(File dir, String fileName) {
+        if (!new File(dir, fileName + IMAGE_SUFFIX).exists()) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = fileName + "(" + i + ")";
+            if (!new File(dir, candidate + IMAGE_SUFFIX).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links. The appended separator stops a
      * sibling folder whose name merely begins with the same text from passing the prefix test. Any
      * IOException while resolving returns false, which refuses the save.
